Nine-patch images whose guide border is not purely transparent and black load with the wrong stretch areas. An image saved on an opaque white border, or one with a soft grey pixel beside a guide, gets extra stretch boundaries from the top row and left column, so the wrong parts of the picture stretch. Only opaque black pixels should mark a stretch area on those two edges, and any other colour should count as unmarked, even where it marks a boundary today. Images with clean black guides on a transparent border must load exactly as before.

The stretch areas come from two scans, one over the top border row and one over the left border column, both without their corner pixels. Each scan starts with lastColor at 0, which stands for transparent, and writes an index whenever a pixel differs from the one before it. That treats every colour change as a guide boundary. It only gives the right answer when the border holds exactly two colours, transparent and black, and nothing in the loop checks that this is so.

The same lines already have a stricter idea of a mark. The edge flags, hasLeftEdge, hasRightEdge and hasBottomEdge, compare the first or last pixel with BLACK. So one half of the scan asks whether a pixel is black and the other half asks whether it has changed. When the border contains a third colour the two halves disagree, and both the boundary list and the region count go wrong together.

Take an inner row of ten pixels, opaque white except for black at 3 to 6, as an image saved without transparency would have. Today the first pixel is white, which differs from 0, so the loop writes 0. It then writes 3 where black starts and 7 where white returns. The last pixel is white, so no closing boundary follows. The list is 0, 3, 7 and divs is 3.

The region count follows from that. Neither edge flag is set, because the first and last pixels are not BLACK, so xDiv is 3 + 1, which is 4. As far as I know the platform reads boundaries as start and end pairs, so 0 and 3 probably become a stretch area, and the part from 7 onwards probably another. That is the reverse of what the artist drew: the corners stretch and the middle stays fixed.

What the row should give is 3 and 7, with three regions: fixed, stretching, fixed. With the same pattern in the left column, the present code writes 4 times 4, or 16, region entries, where a 3 by 3 patch needs 9. The new lines find the first black pixel at 3 and the first pixel that is not black after it at 7, and the white pixels contribute nothing at all.

A second case is subtler and can come out of an image editor. Suppose the row is transparent, black at 3 to 6, and a single grey pixel at 7 left by smoothing. Today the loop writes 3, then 7 for black to grey, then 8 for grey to transparent. That is an odd count of 3 again and a fourth region again. Under the new rule grey is simply unmarked, the run ends at 7, and the result is 3 and 7 with three regions.

I therefore want the scan to track whether it is inside a black run, not which colour it last saw. findGuideBounds keeps one boolean, inRun, compares each pixel with BLACK, and records an index only when that answer flips. A run that is still open at the end gets a closing boundary at the row's length, which is what the hasRightEdge and hasBottomEdge branches do today. Every start now has an end, so the count is always even.

The smallest alternative would be to start lastColor from the first pixel instead of 0. That fixes the white border for a guide away from the edges, but it leaves the grey pixel broken, and a row that starts black would lose its boundary at 0. Another would be to treat white as transparent and leave other colours alone, which again misses the grey. Testing for black directly covers all of these cases with one rule, and it is the rule the edge flags already use.

The two scans are also near copies of each other, differing mainly in variable names. Changing the rule in both places would leave two loops that have to stay in step, so I move the rule into one helper and let the row and the column call it. Counting regions goes the same way in countRegions: one more than the number of boundaries, minus one when the first boundary is 0 and minus one when the last equals the length. That is the arithmetic done inline now, only derived from the boundaries themselves.

For images that load correctly today, the bytes must not move. With transparent and black only, a colour change and a flip of the black test are the same event, so the boundaries are equal and come out in the same order, x first and then y. A row that is black from end to end still gives 0 and its length and counts as one region. A fully transparent row still gives no boundaries and one region. The header bytes take their counts from the two arrays and keep their meaning.

There is one visible cost. A guide drawn in dark grey away from the ends of the row is accepted today, because its two colour changes happen to form a proper pair. From now on it is ignored, and that edge stretches as if no guide were drawn there. I think this is right: the same grey guide touching the end of the row already goes wrong, since hasRightEdge is false and no closing boundary is written. A mark that works only in some positions is no real contract.

The buffer size in the helper deserves a check. A boundary can be recorded at most once per pixel, plus the one closing entry, so an array of pixels.length + 1 always suffices, and Arrays.copyOf trims it to the used part. An image with nothing between its corners has an empty row; today that fails on pixels[0], whereas the helper returns an empty array. Such an image probably still fails later, when there is nothing left after the border is cropped, so the kind of exception may differ.

I leave the padding alone. It is filled in separately by fillPadding, from the other two edges, and I believe it already looks only for black pixels, though that should be confirmed while reviewing. I also keep the casts of the counts to a byte as they are, because the chunk layout is fixed by the platform. Images with coloured smudges will in fact produce fewer boundaries than before, which moves them away from that limit.

A test should load small images and look at the chunk bytes. The white border with black at 3 to 6 on both edges should carry counts of 2, 2 and 9 and the boundaries 3, 7, 3, 7. The grey pixel beside a guide should give the same result. A transparent border with black guides should match the bytes produced now, including one guide that starts at index 0, one that runs to the end, and two separate guides on one edge, since those exercise the region count.

@@ -1,7 +1,7 @@
 /*
  * Loads a nine-patch image from assets at runtime, where the black guide pixels in the one-pixel
  * border have not been turned into a chunk, and builds that chunk itself. loadNinePatch writes a
- * 32-byte header, then the stretch boundaries found in the top row and left column as
+ * 32-byte header, then the boundaries of the black runs in the top row and left column as
  * little-endian ints, then one entry per region. fillPadding puts the padding from the bottom row
  * and right column into header offsets 12 to 24. If NinePatch accepts the chunk, the border is
  * cropped off, the chunk is attached to the new bitmap by reflection, and a NinePatchDrawable is
@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public final class NinePatchUtil {
 
@@ -95,6 +96,44 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Finds the black runs in one border line. Each run gives two boundaries, the index of its
+     * first pixel and the index just after its last; pixels of any other colour are unmarked.
+     */
+    private static int[] findGuideBounds(int[] pixels) {
+        // At most one boundary per pixel, plus the one that closes a run at the end.
+        int[] bounds = new int[pixels.length + 1];
+        int count = 0;
+        boolean inRun = false;
+        for (int i = 0; i < pixels.length; i++) {
+            boolean black = BLACK == pixels[i];
+            if (black != inRun) {
+                bounds[count++] = i;
+                inRun = black;
+            }
+        }
+        // A black run that reaches the end gets a closing boundary at the line's length.
+        if (inRun) {
+            bounds[count++] = pixels.length;
+        }
+        return Arrays.copyOf(bounds, count);
+    }
+
+    /**
+     * Counts the patch segments that the boundaries cut a line of the given length into. A
+     * boundary at either end of the line cuts nothing off.
+     */
+    private static int countRegions(int[] bounds, int length) {
+        int regions = bounds.length + 1;
+        if (bounds.length > 0 && bounds[0] == 0) {
+            regions--;
+        }
+        if (bounds.length > 0 && bounds[bounds.length - 1] == length) {
+            regions--;
+        }
+        return regions;
     }
 
     public static void writeLeInt(OutputStream os, int val) throws IOException {
@@ -124,69 +163,24 @@
         // Top border row without its corners: index 0 is image column 1.
         np.getPixels(pixels, 0, width, 1, 0, width - 2, 1);
 
-        // Starting from 0 (transparent), each colour change records a boundary; black at 3 to 6 of
-        // 10 writes 3 and 7.
-        int lastColor = 0;
-        boolean hasLeftEdge = pixels[0] == BLACK;
-        boolean hasRightEdge = pixels[pixels.length - 1] == BLACK;
-        int divs = 0;
-
-        //looking for 9-Patch edge segments
-        for (int i = 0; i < pixels.length; i++) {
-            if (lastColor != pixels[i]) {
-                writeLeInt(ostream, i);
-                divs++;
-                lastColor = pixels[i];
-            }
-        }
-
-        // A black run that reaches the end gets a closing boundary at the row's length.
-        if (hasRightEdge) {
-            writeLeInt(ostream, pixels.length);
-            divs++;
-        }
-
+        // Black at 3 to 6 of 10 writes 3 and 7, whatever colour the other pixels have.
+        int[] xBounds = findGuideBounds(pixels);
+        for (int bound : xBounds) {
+            writeLeInt(ostream, bound);
+        }
         // number of x patch segments
-        int xDiv = divs + 1;
-        if (hasLeftEdge) {
-            xDiv--;
-        }
-        if (hasRightEdge) {
-            xDiv--;
-        }
-        // The header stores the boundary count, not the region count.
-        int xDivCount = divs;
+        int xDiv = countRegions(xBounds, pixels.length);
 
         pixels = new int[height - 2];
         // Left border column without its corners, read one pixel per row; the same scan then
         // yields vertical boundaries.
         np.getPixels(pixels, 0, 1, 0, 1, 1, height - 2);
-        lastColor = 0;
-        divs = 0;
-        hasLeftEdge = pixels[0] == BLACK;
-        boolean hasBottomEdge = pixels[pixels.length - 1] == BLACK;
-        // looking for 9-Patch edge segments
-        for (int i = 0; i < pixels.length; i++) {
-            if (lastColor != pixels[i]) {
-                writeLeInt(ostream, i);
-                divs++;
-                lastColor = pixels[i];
-            }
-        }
-
-        if (hasBottomEdge) {
-            writeLeInt(ostream, pixels.length);
-            divs++;
-        }
-
+        int[] yBounds = findGuideBounds(pixels);
+        for (int bound : yBounds) {
+            writeLeInt(ostream, bound);
+        }
         // number of y patch segments
-        int yDiv = divs + 1;
-        if (hasLeftEdge) {
-            yDiv--;
-        }
-        if (hasBottomEdge) {
-            yDiv--;
-        }
+        int yDiv = countRegions(yBounds, pixels.length);
 
         // One entry of value 1 for each of the xDiv * yDiv regions; a 3 by 3 patch writes 9.
         for (int i = 0; i < xDiv * yDiv; i++) {
@@ -197,8 +191,8 @@
         // Header bytes: a flag, the x and y boundary counts, and the region count; each count is
         // cast to a byte.
         chunk[0] = 0x01;
-        chunk[1] = (byte) xDivCount;
-        chunk[2] = (byte) divs;
+        chunk[1] = (byte) xBounds.length;
+        chunk[2] = (byte) yBounds.length;
         chunk[3] = (byte) (xDiv * yDiv);
 
         fillPadding(np, chunk);
